The password-change view stops working if it is detached and attached again. Detaching clears every subscription: submits, text changes and incoming models. But those subscriptions are only ever made in the constructor, so nothing sets them up again. A reattached form looks normal, yet tapping submit or typing sends nothing, and new models never update the requirements or status.

The view should survive being detached and reattached. After reattachment, input should reach the event stream again and rendered models should show again. Behaviour on first creation and in edit mode should stay exactly as it is.

Today the constructor builds everything in one pass. It inflates the binding and sets up the toolbar and the accessibility live region. Then it subscribes three input pipelines: throttled submits, debounced new-password changes and the combined text of all three fields. Their observers go into `disposables`. Next it calls `CoroutineUtilsKt.configure(this, 2)`. Finally it subscribes two observers to `stateStore.first` and `stateStore.second`, which feed `updatePasswordRequirements` and `showUpdatePasswordStatus`, and adds those to the same bag. `onDetachedFromWindow` calls `disposables.clear()` before `super`. Its own comment admits that nothing resubscribes, because subscriptions exist only in the constructor.

That is the gap. Any container that removes the view from the window and adds it back leaves a dead form. A back stack that keeps view instances, a pager, or a transition that reparents the view would all do it. The view itself is intact, with its binding, toolbar and relays all present, but every observer is gone. The `onAttachedToWindow` comment says variant 0 of `EditPasswordCallback` runs on every attach, so the view already expects repeated attaches. It just doesn't restore its streams.

Take a concrete case. The view is created and attached, then detached, then attached again. The user types "abc" into the new-password field and taps submit. Under the present code, clearing the bag probably removes the click and text-watcher listeners the reactive bindings installed, so the tap produces nothing. No `PasswordsInput` reaches `eventRelay`, and no `PasswordEvent` follows 200 ms after the typing pauses. If the presenter then calls `render` with a model whose status is not `UiStateDone.INSTANCE`, `stateStore.submitModel(model)` pushes into streams nobody listens to, and the requirement list and status stay frozen. After the change, the same sequence produces one mapped submit event and one debounced new-password event on `eventRelay`. The rendered model reaches both update methods again.

The fix needs to run the subscription code a second time. The cleanest way is to move that code into methods that both the constructor and the attach callback can call. The constructor body already splits naturally. Everything from reading `confirmPasswordInput` through `disposables.addAll(submitObserver, newPasswordObserver, validationObserver)` builds the input pipelines. Everything after `configure` builds the state subscriptions. I'll turn the first part into `subscribeInputs` and the second into `subscribeState`, and leave the `configure` call in the constructor between them. That keeps the first-time order exactly as it is now: inputs, then `configure`, then state. It also means `configure` is not repeated on reattach. I don't know what it does beyond being called once with `this` and 2, so I won't repeat it.

Splitting at the existing boundaries has a practical advantage. The code inside each new method keeps its current indentation and wording, so none of the pipeline logic changes. The constructor simply ends earlier and calls the two methods. The first method closes right after the input observers are added to the bag, and the second opens where `stateDisposables` is declared. Locals such as the unused `unit` move along unchanged. Nothing in those blocks depends on constructor-only locals like `inflater`, `bindingStable` or `mapper`.

I considered dropping the constructor subscriptions and subscribing only in `onAttachedToWindow`, mirroring the clear in `onDetachedFromWindow`. That is symmetric, but it changes timing for the common case. `render` may well be called before the first attach, and whether `DualSourceProvider` replays its latest value to late subscribers is something I would still have to check. Keeping the constructor subscriptions and only restoring after a detach means the first lifecycle behaves exactly as before.

To avoid subscribing twice on the first attach, I need to know whether the observers are currently live. A private boolean `streamsSubscribed` does that. The constructor sets it to true after both methods have run, `onDetachedFromWindow` sets it to false right after clearing the bag, and `onAttachedToWindow` resubscribes only when it is false. Without the flag, the first attach would double every pipeline. Each submit would then reach `eventRelay` twice and each model would be rendered twice.

Edit mode needs care. There the constructor inflates the layout and returns before `binding` is assigned, so no streams exist and the flag stays false. If `onAttachedToWindow` checked only the flag, it would call `subscribeInputs` and dereference a null `binding`. So the resubscribe guard also requires `binding != null`. In edit mode, attach then behaves as it does today, running only the `launchWhenReady` call. The flag is private, so callers that assign `navigator` or read `binding` and `INITIAL_STATE` see no difference.

Inside `onAttachedToWindow`, the resubscription goes after `super.onAttachedToWindow()` and before `launchWhenReady`. The callback variants read `view.binding` and `view.navigator`, so it seems sensible for the pipelines to be live before that callback runs. Attach callbacks run on the main thread, which the reactive view bindings need for installing listeners.

Resubscribing has a visible side effect. Text-change observables in these bindings usually emit the current text as soon as they are subscribed. That is probably why `combineLatest` works at all before the user types in every field. On reattach, the validation pipeline will likely emit once with the current contents of the three fields, and the new-password pipeline will emit once after its 200 ms debounce. I think that is correct: the presenter gets back in sync with what is on screen. But a test should expect these events rather than treat them as spurious.

`DisposableBag.clear()` is assumed to leave the bag reusable, as a composite that clears rather than disposes normally does. The name and the existing comment ("Clears all five observers") suggest this, but it still has to be checked. If the bag refused additions after `clear`, `addAll` on reattach would dispose the new observers immediately and the fix would do nothing.

Several comments become false and must be corrected. The class header says the observers are disposed on detach, and should now also say they are subscribed again on reattach. The comment in `render` says the two streams were subscribed in the constructor. It should point to `subscribeState` and mention reattachment. The comment in `onDetachedFromWindow` says nothing resubscribes, which is the very thing being fixed. The comment on `binding` about edit mode stays true, and so does the one saying input observers are registered so that detaching disposes them.

A test should cover the full lifecycle. Construct the view, attach, detach, attach, then type into the fields and click submit. Assert that `getEvents()` delivers a password input event built from the trimmed field contents, and a debounced new-password event. It should also check that a second attach without an intervening detach does not duplicate events: one click gives exactly one event. For the state side, render a model with a non-done status after a reattach and verify that the requirements and status views update once. In edit mode, attaching must not throw.

Finally, `render` with `UiStateDone.INSTANCE` keeps its path unchanged. It logs, sets the result to -1 on the navigator's activity and finishes, without touching the streams. Once the screen closes, any later detach simply clears the bag and lowers the flag, and no further attach follows.

@@ -5,7 +5,8 @@
  * latest text of all three fields is combined, filtered and mapped. Models come back through
  * render, which either closes the screen or hands them to a DualSourceProvider. Its two streams
  * drive updatePasswordRequirements and showUpdatePasswordStatus. All five observers are disposed
- * when the view detaches.
+ * when the view detaches and subscribed again when it attaches once more, so a reattached view
+ * keeps reacting to input and models.
  */
 package de.braretix.mobile.justsocial.editpassword.ui;
 
@@ -82,6 +83,11 @@
      * up.
      */
     public EditFormBinding binding;
+    /**
+     * True while the five observers are live. Cleared on detach so that the next attach builds
+     * the pipelines again instead of leaving the form silent.
+     */
+    private boolean streamsSubscribed;
 
     static {
         INITIAL_STATE = 0;
@@ -107,6 +113,17 @@
         }
         // Polite live region, so screen readers announce general error text when it changes.
         binding.generalError.setAccessibilityLiveRegion(1);
+        subscribeInputs();
+        CoroutineUtilsKt.configure(this, 2);
+        subscribeState();
+        streamsSubscribed = true;
+    }
+
+    /**
+     * Builds the submit, new-password and validation pipelines. Called from the constructor and
+     * again from onAttachedToWindow after a detach has cleared them.
+     */
+    private final void subscribeInputs() {
         TextInputEditText confirmPasswordInput = binding.confirmPasswordInput;
         Observable2 editorActions = AppInitRegistry.editorActions(confirmPasswordInput);
         Button submitButton = binding.submitPassword;
@@ -193,7 +210,13 @@
         }
         // The three input observers are registered so that detaching disposes them.
         disposables.addAll(submitObserver, newPasswordObserver, validationObserver);
-        CoroutineUtilsKt.configure(this, 2);
+    }
+
+    /**
+     * Subscribes the two stateStore streams. Called from the constructor and again from
+     * onAttachedToWindow after a detach has cleared them.
+     */
+    private final void subscribeState() {
         DisposableBag stateDisposables = disposables;
         DualSourceProvider state = stateStore;
         UiEventAdapter updateRequirements = new UiEventAdapter(1, this, EditPasswordView.class, "updatePasswordRequirements",
@@ -256,8 +279,8 @@
             editPasswordNavigator.finish();
             return;
         }
-        // Any other status hands the model to stateStore, whose two streams were subscribed in the
-        // constructor.
+        // Any other status hands the model to stateStore, whose two streams are subscribed by
+        // subscribeState, from the constructor and again after each reattach.
         stateStore.submitModel(model);
     }
 
@@ -269,15 +292,23 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // After a detach cleared the observers, set the pipelines up again. In edit mode binding is
+        // null and nothing was ever subscribed, so there is nothing to restore.
+        if (binding != null && !streamsSubscribed) {
+            subscribeInputs();
+            subscribeState();
+            streamsSubscribed = true;
+        }
         // Runs EditPasswordCallback variant 0 through launchWhenReady on every attach.
         CoroutineUtilsKt.launchWhenReady(this, true, new EditPasswordCallback(this, 0));
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Clears all five observers before super. Nothing resubscribes them, because subscriptions
-        // are made only in the constructor.
+        // Clears all five observers before super and marks the streams as inactive, so the next
+        // onAttachedToWindow subscribes them again.
         disposables.clear();
+        streamsSubscribed = false;
         super.onDetachedFromWindow();
     }
 }
